The text on this rectangle is sized only from the rectangle's height, so a long value on a narrow rectangle runs past both sides and loses its first and last characters. For a training readout that can turn one number into another. Screens should be able to ask, through `setFitTextToWidth`, for text that stays within the width: drawn smaller when slightly too wide, and visibly shortened when it would otherwise become too small to read. `setTextInset` should keep a margin free at each side. Views that do not ask must draw as they do today.

The drawing code takes the text size from one dimension only. It divides `rectangleHeight` by `textSizeDivider`, hands the result to `textPaint`, measures the text and draws it starting at `rectangleX - textWidth / 2f`. The width of the text decides where it starts, but nothing compares that width with the room between `left` and `right`. Height alone therefore decides whether a value fits.

Take a rectangle 100 wide and 90 high with the default divider of 3. The size is 30. Suppose a string measures 120 at that size: it starts at 50 minus 60, which is -10, and ends at 110. Ten pixels hang over at each side, and since a view's canvas is normally clipped to its bounds, they are probably cut off. Because the text is centered, the loss falls on the first and the last character, with no sign that anything is missing.

I know that `ZoneControlView` uses this view for a lower bound, a current zone and an upper bound, setting a text and a color on each. Those are short values in which every character counts, so a silently clipped one is worse than a small one. That class must also keep getting exactly what it gets now, which means the new behaviour has to be off by default and switched on per view.

The obvious workaround is a larger divider, but that shrinks every text in the view, including the short ones that fit well. It also has to be guessed for the longest string in advance. What is wanted depends on the text being drawn, so it belongs where the text is measured. The height rule should stay as the upper limit, and the width should only ever reduce it.

Scaling is simple because text width is close to proportional to text size, more so with `SUBPIXEL_TEXT_FLAG` already set on the paint. I measure once at the height-based size, and if the text is wider than the room, I multiply the size by room over width. There is no need for a search loop that steps the size down and measures each time, which would be wasteful inside a draw call.

Unlimited shrinking is no good either: a very long string would end as an unreadable smear. I stop at half the height-based size and shorten with an ellipsis from there, which at least shows that something was left out. The half is a judgement, so I keep it as a named constant instead of opening another setting nobody has asked for. Shortening must happen only when that limit is reached. If I always ran the ellipsis step after scaling, a rounding difference of a fraction of a pixel could cost a text its last characters although it effectively fits.

With the same 100 by 90 rectangle and an inset of 5, the room is 90. The string of width 120 gives a scale of 0.75, so the size becomes 22.5, the width comes to about 90 and the text starts near 5. A string that measures 300 at size 30 would need a scale of 0.3, which is below the limit. It is set at size 15, where it is about 150 wide, and is then cut with an ellipsis to stay within 90. A string of width 60 passes the first comparison and keeps size 30.

The platform's `TextUtils.ellipsize` does the shortening, and `TextUtils` is already imported. It wants a `TextPaint`, though, while the field is a plain `Paint`. `TextPaint` is a subclass of `Paint`, so changing the field and its construction with the same flags leaves the other calls on it valid. The alternative, building a `TextPaint` copy when needed, would allocate during drawing for no benefit.

Once the text may be shortened, everything after that step has to work with the shortened string. The width used for centering, the height used for the baseline and the string passed to `drawText` must all be the same one, or the result sits off center. Both measurements also have to come after the size is reduced, so that the baseline follows the smaller glyphs. The reduced size does not leak into the next pass, since `setTextSize(maxTextHeight)` runs again at the start of each one.

The corner cases are about room. If the inset takes up the whole width or more, the room is zero or negative, the scale falls below the limit and the shortening returns an empty string. The same happens when not even the ellipsis fits. I then return before measuring or drawing, which leaves the bare rectangle. A negative inset would let text run out over the edge again, so the setter treats it as 0. With fitting off, the inset has no effect, and its documentation has to say so.

The class comment says that setters only update state and do not invalidate. The two new ones follow that rule, because a pair of setters that redraw among others that do not would be a trap. The class comment and the note beside the divider both describe the size as purely a fraction of the height, which is no longer the whole story, so both need a few more words. I do not add XML attributes: they would need a declaration in the resources, and a call from code is enough for a view whose text is set from code anyway.

A test should draw onto a recording canvas and look at the string, the position and the paint's text size. With fitting off, an overlong text must still be drawn whole at the height-based size. With it on, a short text must match that output exactly, a slightly long one must be drawn whole at a smaller size, and a very long one must end in an ellipsis at half size. An inset of half the width must give no text at all. One more check should draw a long text and then a short one, to show that the size recovers.

@@ -1,6 +1,8 @@
 /*
  * Fills its whole measured area with a solid rectangle and draws optional bold white text centered
- * on it, sized as a fraction of the rectangle's height. The rectangle color and the size divider
+ * on it, sized as a fraction of the rectangle's height. When fitting to the width is switched on,
+ * text that is too wide is drawn smaller, down to a limit, and beyond that limit it is shortened
+ * with an ellipsis. Fitting is off by default. The rectangle color and the size divider
  * come from attributes, defaulting to black and 3. Drawing happens in onDrawEx using the size
  * cached in onMeasure. The setters only update state and do not invalidate, so a redraw must be
  * triggered elsewhere.
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -31,14 +34,24 @@
 	 */
 	private static final String ONE = "1";
 
+	/**
+	 * Smallest share of the height-based text size that fitting to the width may use. Text that
+	 * would need to be smaller still is shortened with an ellipsis instead.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
 	private int measuredWidth;
 	private int measuredHeight;
 
 	private Paint rectanglePaint;
-	private Paint textPaint;
+	private TextPaint textPaint;
 	private String text;
 
 	private float textSizeDivider;
+
+	private boolean fitTextToWidth;
+	// Space in pixels kept free at each side of the text; only used when fitTextToWidth is set.
+	private float textInset;
 
 	private Rect textBounds;
 
@@ -71,12 +84,12 @@
 				0);
 		int rectangleColor = typedArray.getColor(0, Color.BLACK);
 		// Text size = rectangle height / divider; for example, a height of 90 with the default 3
-		// gives 30px text.
+		// gives 30px text. Fitting to the width can only make the text smaller than this.
 		textSizeDivider = typedArray.getFloat(1, 3f);
 		typedArray.recycle();
 
 		rectanglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		rectanglePaint.setStyle(Paint.Style.FILL);
 		rectanglePaint.setColor(rectangleColor);
 		textPaint.setColor(Color.WHITE);
@@ -98,17 +111,43 @@
 			float rectangleHeight = (bottom - top);
 			float maxTextHeight = rectangleHeight / textSizeDivider;
 			textPaint.setTextSize(maxTextHeight);
-			float textWidth = UIHelper.getTextWidth(text, textPaint);
+			final String visibleText = fitTextToWidth
+					? fitText(text, maxTextHeight, right - left - 2f * textInset)
+					: text;
+			if (TextUtils.isEmpty(visibleText)) {
+				// Not even the ellipsis fits, so only the rectangle is drawn.
+				return;
+			}
+			float textWidth = UIHelper.getTextWidth(visibleText, textPaint);
 			// The baseline sits half the text height below the center, so glyphs that rise from
 			// the baseline end up vertically centered; for example, center 45 and height 22 put
 			// the baseline at 56.
-			float textHeight = UIHelper.getTextHeight(text + ONE, textPaint, textBounds);
+			float textHeight = UIHelper.getTextHeight(visibleText + ONE, textPaint, textBounds);
 
-			canvas.drawText(text,
+			canvas.drawText(visibleText,
 					rectangleX - textWidth / 2f,
 					rectangleY + (textHeight / 2f),
 					textPaint);
 		}
+	}
+
+	/**
+	 * Reduces the size of textPaint, which must be set to textSize, until the text fits the
+	 * available width. Returns the text to draw, which is shortened only if it is still too wide
+	 * at the smallest allowed size, and is empty if there is no room at all.
+	 */
+	private String fitText(String text, float textSize, float availableWidth) {
+		float textWidth = UIHelper.getTextWidth(text, textPaint);
+		if (textWidth <= availableWidth) {
+			return text;
+		}
+		float scale = availableWidth / textWidth;
+		if (scale >= MIN_TEXT_SCALE) {
+			textPaint.setTextSize(textSize * scale);
+			return text;
+		}
+		textPaint.setTextSize(textSize * MIN_TEXT_SCALE);
+		return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	/**
@@ -128,4 +167,20 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * When true, text wider than the rectangle is drawn smaller, and shortened with an ellipsis if
+	 * it would become too small. Off by default; the view is not invalidated here.
+	 */
+	public void setFitTextToWidth(boolean fitTextToWidth) {
+		this.fitTextToWidth = fitTextToWidth;
+	}
+
+	/**
+	 * Sets the space in pixels kept free at each side of the text. Has no effect unless fitting to
+	 * the width is on; negative values count as 0. The view is not invalidated here.
+	 */
+	public void setTextInset(float textInset) {
+		this.textInset = Math.max(0f, textInset);
+	}
 }
